The plate prefix dialog cannot be opened on a prefix the user already chose. Each time, it starts from the same fixed name and letter. To change one character, the user has to pick both again, and the header label disagrees with the value the screen already holds.

Callers need a way to hand the dialog an existing prefix, or a full plate number that starts with one. The dialog should then select the matching short name and letter, and report the result the same way a tap does. Input that does not match any entry should leave the current selection alone, and the caller should be told it was not applied.

Today the only way to move the selection is a tap in one of the two grids. Each `PlateAdapter` keeps its own `selectedPosition`. `getSelectText` builds the prefix by joining `nameAdapter.getItem(nameAdapter.selectedPosition)` with `letterAdapter.getItem(letterAdapter.selectedPosition)`. The single-argument `notifyDataSetChanged(List)` swaps in a new letter list and always resets `selectedPosition` to 0. As far as I can tell, both adapters are built once with fixed starting positions, and nothing public ever sets either position. A screen that already holds a plate prefix, for example from an earlier pick or a half-filled report, therefore cannot show it again. The dialog opens on its defaults every time.

The class comment already states the rule every change must follow: each change of selection rebuilds the combined text, shows it in the header label and passes it to the callback. I want a programmatic selection that follows the same rule, so I add one public method on the handler, `setSelectText(String)`. It takes a text, finds the short name the text starts with, then finds the letter that starts the rest. If both are found, it moves both grids and reports the new text through `onSelectTextChange`, the same way a tap does. It returns a boolean so the caller can tell whether its value was understood. When nothing matches, the method changes nothing, because replacing the user's selection with some arbitrary fallback would be worse than leaving it.

I accept text that goes on past the letter. The value a caller most likely holds is a whole plate number, not the two-part prefix. Making the caller cut off the prefix first would push the knowledge of how long a short name is out of this class. Anything after the matched letter is ignored. Surrounding whitespace is trimmed, and so is whitespace between the name and the letter, because a plate typed as a name, a space and then a letter should still be found.

To match the name, I compare against the `shortName` values of the loaded `VPlateNumber` entries. A line of malformed JSON leaves `shortName` null. A line without a "short" key leaves it empty through `optString`. Both must be skipped. An empty string would match every input, and a null would throw in `startsWith`. If short names of different lengths ever share a first character, the first entry in the list that matches is not necessarily the right one. So I keep the longest short name the text starts with. That costs nothing and removes any dependence on the order of the asset.

For the letter, I look only inside the chosen entry's `letters` list. A letter that exists for one name but not for another must not be accepted. I also keep the longest match there, for the same reason, and I skip null or empty letters. I compare letters without regard to case. A plate typed in lower case is plainly meant to be the same plate. The list's own spelling is what ends up selected, because `getSelectText` reads the item back from the adapter and not from the caller's input.

Applying the selection needs two small additions to `PlateAdapter`. The name grid keeps its list and only moves its highlight. A `setSelectedPosition(int)` that sets the field and calls `super.notifyDataSetChanged()` is enough, because `getView` already styles every cell by comparing its position with `selectedPosition`. The letter grid must both swap its list and select a position that is not 0. The existing `notifyDataSetChanged(List)` hard-codes the 0. I add an overload that takes the position, and I make the one-argument version call it with 0. The tap path in `onClick` keeps exactly its current behaviour, and the swap logic lives in one place. The invalidate, set, assign and notify order stays as it is.

Another option would be to fake a click by calling `onClick` with a view from `holders`. It would only work for cells that have already been inflated, and those do not exist before the dialog is first shown. It would also run the name step and the letter step as two reports, firing the callback twice with an intermediate text. Setting both positions directly and then calling `onSelectTextChange` once avoids both problems.

Calling the method before `show` is also safe with this design. The adapters are plain data holders. If no grid has drawn them yet, `notifyDataSetChanged` has nothing to redraw, and the first layout simply uses the stored positions. When the dialog is already visible, the notify makes the grid rebind. `getView` then writes the current position into each holder, so the unhighlight loop in `onClick` still finds the right cell on the next tap.

The method always reports a successful match, even when the text equals the current selection. The caller asked for this value to be shown. Updating the header label is part of that, and the label is not otherwise guaranteed to be in step. A callback receiving the same text it already has is harmless.

Here is an example with made-up entries. Suppose the first entry has short name X with letters A, B and C, and the fifth entry has short name Y with letters A, B and D. At present a caller holding "YB123" has no way to reflect it. The dialog opens on the default pair, and the label and the callback only change after taps. With the new method, `findNamePosition` returns 4, the rest is "B123", and `findLetterPosition` returns 1. The name grid highlights Y, the letter grid reloads with A, B and D with B highlighted, and "YB" goes to the label and the callback, and the call returns true.

With the same entries, "yd" fails because no short name matches a lower-case y. Short names are compared exactly, since letter case has no meaning for them. With " Y d 7", the text is trimmed, Y matches at position 4, the rest after trimming is "d 7", and D matches at position 2 without regard to case, so "YD" is reported. "YQ" finds the name but no letter, so it returns false and neither grid moves. That matters: if the name grid moved first, the letter grid would be left holding the old name's letters. Both lookups therefore finish before anything is applied. A null text returns false at once.

The class comment at the top and the comment on `onSelectTextChange` both say that selection changes come from taps, so I extend them to mention the new entry point. Nothing existing is renamed. `getSelectText`, `setOnSelectTextChangeCallBack`, `notifyDataSetChanged(List)` and the tap behaviour keep their current contract, so current callers see no difference.

A test should check that a full plate number selects the matching name and letter and fires the callback once with the two-part prefix. It should check that a lower-case letter still matches and comes back in the list's own spelling. Text with an unknown name, a known name with an unknown letter, or a null value should return false and leave both `selectedPosition` values unchanged. Among overlapping short names, the longest should win. Finally, a tap on another name after a restored selection should still reset the letters to position 0.

@@ -3,7 +3,9 @@
  * grid and a letter in a second grid. The entries are read from a bundled asset, one JSON object
  * per line, into VPlateNumber records. Picking a name reloads the letter grid with that entry's
  * letters and resets the letter selection to the first item. Each change of selection rebuilds the
- * combined text, shows it in the header label and passes it to the registered callback.
+ * combined text, shows it in the header label and passes it to the registered callback. A caller
+ * can also restore an earlier prefix through setSelectText, which moves both grids to the matching
+ * name and letter and reports the text in the same way.
  */
 package com.bririrex.app.ui.handlerview;
 
@@ -239,9 +241,26 @@
          * different name is picked.
          */
         public void notifyDataSetChanged(List items) {
+            notifyDataSetChanged(items, 0);
+        }
+
+        /**
+         * Swaps in a new list and selects the given position in it. It is used when a prefix is
+         * restored through setSelectText.
+         */
+        public void notifyDataSetChanged(List items, int setPosition) {
             notifyDataSetInvalidated();
-            selectedPosition = 0;
+            selectedPosition = setPosition;
             this.items = items;
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the selection without changing the list. The grid rebinds its cells, and getView
+         * restyles them for the new position.
+         */
+        public void setSelectedPosition(int position) {
+            selectedPosition = position;
             super.notifyDataSetChanged();
         }
 
@@ -303,6 +322,34 @@
         return nameAdapter.getItem(nameAdapter.selectedPosition)+letterAdapter.getItem(letterAdapter.selectedPosition);
     }
 
+    /**
+     * Selects the short name and letter that the given text starts with, for example to show a
+     * prefix chosen earlier when the dialog is opened again. Anything after the letter, such as
+     * the rest of a full plate number, is ignored. When a name and a letter are found, both grids
+     * are updated, the new text goes to the header label and the callback, and true is returned.
+     * Otherwise the selection is left as it is and false is returned.
+     */
+    public boolean setSelectText(String text){
+        if(text==null){
+            return false;
+        }
+        String trimmed = text.trim();
+        int namePosition = findNamePosition(trimmed);
+        if(namePosition<0){
+            return false;
+        }
+        VPlateNumber plateNumber = plateNumbers.get(namePosition);
+        String rest = trimmed.substring(plateNumber.shortName.length()).trim();
+        int letterPosition = findLetterPosition(plateNumber.letters, rest);
+        if(letterPosition<0){
+            return false;
+        }
+        nameAdapter.setSelectedPosition(namePosition);
+        letterAdapter.notifyDataSetChanged(plateNumber.letters, letterPosition);
+        onSelectTextChange(getSelectText());
+        return true;
+    }
+
     @Override
     public void onDestroy() {
 
@@ -337,8 +384,8 @@
     }
 
     /**
-     * Called from the adapters' click handling. It keeps the header label and the external
-     * callback showing the same text.
+     * Called from the adapters' click handling and from setSelectText. It keeps the header label
+     * and the external callback showing the same text.
      */
     public void onSelectTextChange(String text){
         selectText.setText(text);
@@ -346,4 +393,44 @@
             callback.callBack(text);
         }
     }
+
+    /**
+     * Returns the position of the entry whose short name is the longest one the text starts
+     * with, or -1. Entries with a missing or empty short name never match.
+     */
+    private int findNamePosition(String text){
+        int found = -1;
+        int foundLength = 0;
+        for(int i=0;i<plateNumbers.size();i++){
+            String shortName = plateNumbers.get(i).shortName;
+            if(shortName==null||shortName.length()<=foundLength){
+                continue;
+            }
+            if(text.startsWith(shortName)){
+                found = i;
+                foundLength = shortName.length();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the position of the longest letter the text starts with, ignoring case, or -1.
+     * Missing or empty letters never match.
+     */
+    private int findLetterPosition(List<String> letters, String text){
+        int found = -1;
+        int foundLength = 0;
+        for(int i=0;i<letters.size();i++){
+            String letter = letters.get(i);
+            if(letter==null||letter.length()<=foundLength){
+                continue;
+            }
+            if(text.regionMatches(true, 0, letter, 0, letter.length())){
+                found = i;
+                foundLength = letter.length();
+            }
+        }
+        return found;
+    }
 }
